On the privacy permissions screen, refusing the camera request shows a toast saying that the permission was not obtained and that use is affected. Refusing storage, location, audio, call-phone or phone-state shows nothing, so the tap looks as if it had no effect and the user never learns that something will not work. A refusal on any of the six permission rows should give the same message as the camera row does today. Granting a permission should still switch that row's label to enabled, and a refusal should leave the label as it was.

Each permission row builds a `RxPermissionsWithDialog`, sets its permissions and subscribes an anonymous `BooleanObserver`. The six observers do not behave alike. The camera observer has an `else` branch that calls `ToastUtils.show2("获取权限失败,影响使用")`, while the other five only have `if (o)` and silently drop a false result. The comments in the camera and storage branches even record this difference, so the gap is in the code itself and not in some library behaviour.

The effect is easiest to see with the storage row. Suppose its observer receives false. Under the present lines `onNext(false)` skips the `if`, nothing is written to `storageStatus`, and nothing else happens. Under the new lines the same false value reaches the `else` branch and shows 获取权限失败,影响使用, with the label still untouched. If the observer receives true, both versions set `storageStatus` to 已开启 and show no toast.

The smallest fix would be to paste the camera row's `else` branch into the five other observers. That works, but it leaves six copies of the same message and the same branching, and this kind of copying is probably how the rows drifted apart in the first place. I prefer to have one place that decides what a refusal does, so I am adding a private function `permissionObserver` that returns the `BooleanObserver` for a request. The rows' observers then differ only in what they do on success.

I considered going further and putting the dialog creation and `setPermissions` into the shared function as well. That would mean forwarding a variable number of permission strings into `setPermissions`. The calls here pass one or two strings, which probably means a vararg parameter, but I would have to check its declaration before spreading an array into it. Sharing only the observer avoids that question, and each row still states plainly which permissions it asks for.

The function takes an `onGranted` lambda and not the label view. Each row keeps its own label assignment at the call site, so the link between a permission and its label stays readable where the request is made. This matters most for the call-phone row, which writes to `cellPhoneStatus` while the phone-state row writes to `phoneStatus`. The existing warning about not swapping those two labels stays, placed just above the subscription it describes. The lambda also means I need neither a view type in the signature nor a new import.

The camera row moves to the shared observer too, although its behaviour is already right. Leaving it with its own copy would keep two versions of the message, and a later change of wording could miss one of them. For the camera row, true still sets `cameraStatus` to 已开启 and false still shows the same text, so nothing changes for the user there.

The storage and location rows each request two permissions at once. Their observers receive one Boolean per `onNext` call, and the toast is tied to that call, so the number of permissions in the request does not multiply the message by itself. I assume that `RxPermissionsWithDialog` delivers a single combined result, as the storage comment says. If it emitted a value per permission, the user could see the toast twice, so that is worth confirming in the class itself.

One more thing to check is whether `RxPermissionsWithDialog` shows a message of its own after a refusal, as its name might suggest. The camera row already combines that dialog with this toast, so the other rows would at worst behave as the camera row does now. I also keep the existing text for every row and do not name the permission in it, because the request is for the same message and its wording fits all six cases.

Two comments become false with this change and have to be corrected. The camera comment says that its row is the only one that shows a toast on refusal, and the storage comment says that no message is shown on false. The replacements describe the shared behaviour, and the storage comment still says that the label stays as it was. `AppDetailActivity` opens this screen with a plain intent and no extras, and the new function is private, so that caller needs no adjustment.

A test should capture the observer passed to `subscribeObservable` for each of the six rows and drive it with both values. With true, only that row's label should become 已开启 and no toast should appear. With false, the toast should appear once and the label should keep its previous text. The call-phone and phone-state rows deserve separate assertions on `cellPhoneStatus` and `phoneStatus`, since a mix-up between those two is the easiest mistake to make here.

@@ -50,19 +50,10 @@
                     viewModel.goToSetting(mContext)
                 } else {
                     // A new dialog is built on each tap. Only a true result updates the label, and
-                    // the camera row is the only one that shows a toast when the request is
-                    // refused.
+                    // a refusal shows the toast from permissionObserver, as in every other row.
                     val dialog = RxPermissionsWithDialog(this)
                     dialog.setPermissions(Manifest.permission.CAMERA)
-                    dialog.subscribeObservable(object : BooleanObserver() {
-                        override fun onNext(value: Boolean) {
-                            if (value) {
-                                binding.cameraStatus.text = "已开启"
-                            } else {
-                                ToastUtils.show2("获取权限失败,影响使用")
-                            }
-                        }
-                    })
+                    dialog.subscribeObservable(permissionObserver { binding.cameraStatus.text = "已开启" })
                 }
             }
 
@@ -73,16 +64,9 @@
                 } else {
                     val dialog = RxPermissionsWithDialog(this)
                     // Both storage permissions go in one request, and the observer receives a
-                    // single Boolean for them. On false the label stays as it was and no message
-                    // is shown.
+                    // single Boolean for them. On false the label stays as it was.
                     dialog.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    dialog.subscribeObservable(object : BooleanObserver() {
-                        override fun onNext(o: Boolean) {
-                            if (o) {
-                                binding.storageStatus.setText("已开启")
-                            }
-                        }
-                    })
+                    dialog.subscribeObservable(permissionObserver { binding.storageStatus.text = "已开启" })
                 }
             }
             R.id.localPermission -> { //位置权限
@@ -94,13 +78,7 @@
                     // Coarse and fine location are requested together. Whether the row counts as
                     // held is decided by viewModel.getLocPermissions.
                     dialog.setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    dialog.subscribeObservable(object : BooleanObserver() {
-                        override fun onNext(o: Boolean) {
-                            if (o) {
-                                binding.localStatus.setText("已开启")
-                            }
-                        }
-                    })
+                    dialog.subscribeObservable(permissionObserver { binding.localStatus.text = "已开启" })
                 }
             }
             // The audio, call-phone and phone-state rows repeat the storage pattern: they go to
@@ -112,13 +90,7 @@
                 } else {
                     val dialog = RxPermissionsWithDialog(this)
                     dialog.setPermissions(Manifest.permission.RECORD_AUDIO)
-                    dialog.subscribeObservable(object : BooleanObserver() {
-                        override fun onNext(o: Boolean) {
-                            if (o) {
-                                binding.audioStatus.setText("已开启")
-                            }
-                        }
-                    })
+                    dialog.subscribeObservable(permissionObserver { binding.audioStatus.text = "已开启" })
                 }
 
             }
@@ -130,15 +102,9 @@
                 } else {
                     val dialog = RxPermissionsWithDialog(this)
                     dialog.setPermissions(Manifest.permission.CALL_PHONE)
-                    dialog.subscribeObservable(object : BooleanObserver() {
-                        override fun onNext(o: Boolean) {
-                            if (o) {
-                                // This row writes to cellPhoneStatus, while the phone-state row
-                                // below writes to phoneStatus; the two labels must not be swapped.
-                                binding.cellPhoneStatus.setText("已开启")
-                            }
-                        }
-                    })
+                    // This row writes to cellPhoneStatus, while the phone-state row
+                    // below writes to phoneStatus; the two labels must not be swapped.
+                    dialog.subscribeObservable(permissionObserver { binding.cellPhoneStatus.text = "已开启" })
                 }
 
             }
@@ -150,13 +116,7 @@
                 } else {
                     val dialog = RxPermissionsWithDialog(this)
                     dialog.setPermissions(Manifest.permission.READ_PHONE_STATE)
-                    dialog.subscribeObservable(object : BooleanObserver() {
-                        override fun onNext(o: Boolean) {
-                            if (o) {
-                                binding.phoneStatus.setText("已开启")
-                            }
-                        }
-                    })
+                    dialog.subscribeObservable(permissionObserver { binding.phoneStatus.text = "已开启" })
                 }
             }
 
@@ -220,6 +180,19 @@
         }
     }
 
+    /**
+     * Observer for one row's request: runs onGranted on true and shows the failure toast on false.
+     */
+    private fun permissionObserver(onGranted: () -> Unit): BooleanObserver = object : BooleanObserver() {
+        override fun onNext(value: Boolean) {
+            if (value) {
+                onGranted()
+            } else {
+                ToastUtils.show2("获取权限失败,影响使用")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_authority
     }
